The base activity's input and startup handling has become hard to read. Deciding whether to skip the upgrade check takes four nested ifs inside onCreate, with a key lookup before each read that repeats the read's own default. Key and touch handling are nested in the same style. The two fragment-attach callbacks repeat the same body. Flatten this logic so each decision reads as a single condition and lives in one place. Behaviour must not change: callers, fragments that set listeners, and intents that carry the upgrade flag must all see exactly what they see today.

onCreate decides whether to run `UpgradeManager.getInstance().checkUpgrade(this, false)`. It starts `isChecked` at true and goes four ifs deep. It first checks that the extras are non-null. It then checks that they contain "arg_fragment_args", reads that bundle, and checks that it is non-null. Last, it checks that the bundle contains "force_upgrade_flag" before reading it with `getBoolean(..., true)`. The comment above this block states the contract: only an explicit false skips the check, and a missing piece anywhere keeps it. The code meets that contract, but it takes about fifteen lines to express one boolean.

Two of the four checks repeat what the reads already do. `Bundle.getBundle` returns null when the key is absent, so the `containsKey("arg_fragment_args")` guard adds nothing beyond the null check that already follows. `getBoolean("force_upgrade_flag", true)` already returns true when the key is absent, so its `containsKey` guard adds nothing either. Remove both and what is left is one null-safe read of the nested bundle and one boolean expression. I plan to move that into a small static method that takes the intent, and to call it from onCreate inside the existing `if`. The long explanatory comment moves to the method, where it describes the return value.

I want to be sure the simpler form is exactly equivalent, including for odd inputs. Take extras {arg_fragment_args: {force_upgrade_flag: false}}. Today the code reaches the innermost branch, sets `isChecked` to false and skips the check. The new expression finds a non-null `fragmentArgs`, and `getBoolean` returns false, so it also returns false. Now take extras where "arg_fragment_args" holds a string rather than a bundle. Today `containsKey` is true, `getBundle` logs a type warning and returns null, the null check fails, and the check runs. In the new form `getBundle` returns null in the same way, the expression short-circuits to true, and the check runs. A flag key that holds a non-boolean value behaves the same in both forms. `getBoolean` falls back to its default of true, and the old `containsKey` guard never prevented that read. A key mapped to null also yields the default in both forms. No intent I can construct gives a different answer.

I am deliberately not turning the two key strings into public constants, and I am not changing how they are spelled. Other code probably builds intents with these exact literals, and the task is about structure, not naming. The helper stays private and static, because it reads nothing from the instance except what the intent supplies. Its callers therefore see no new surface.

onKeyDown has a smaller version of the same shape. A null check wraps a listener call, which wraps `return true`. Those fold into a single `&&` condition. Short-circuit evaluation keeps the listener from being called when it is null, and the fall-through to `super.onKeyDown` is untouched. onBackPressed already uses this one-line style, so after the change the two handlers read alike.

onTouchEvent nests three ifs and calls `getCurrentFocus()` twice: once to test it and once to pass it to `AppMethods.hideSoftInput`. I plan to combine the listener null check and the `shouldHideSoftInputInBlankArea()` call into one condition. Inside it I will read the focused view once into a local and hide the keyboard only if that view is non-null. I am keeping the order: the listener is asked first, and focus is read only when the listener opts in, as happens today. This matters slightly because the callback belongs to a fragment and may have side effects of its own. The local needs `android.view.View`, so that import has to be added. The event still always reaches `super.onTouchEvent`, as the existing comment says, and that comment stays accurate.

The two `onAttachFragment` overloads differ only in parameter type: one takes the platform Fragment and the other the support one. Both store `fragment.getClass().getSimpleName()` into `lastAttachedFragmentName`. Both have to stay, because the framework calls each one separately. Their shared body can go into one private method that takes an `Object`, since the only call it needs is `getClass()`. The public static field keeps its name and type, because the application class reads it when it assembles crash details.

I am leaving the lifecycle logging and the foreground-detection runnable alone. They are not nested or duplicated in a way this change addresses, and touching them would widen a purely structural change. The listener setters and getters also stay as they are. A base fragment sets and compares against them, and a course-package fragment registers itself as the back listener.

For tests, the upgrade decision now sits in one small method of the intent, so a table of cases can test it directly. The cases are: an intent with no extras, extras without the nested bundle, the nested key holding a non-bundle value, an empty nested bundle, the flag set to true, the flag set to false, and the flag holding a string. Only the false case should return false. The input handlers need three checks. A back or key listener that returns true must stop the default handling, and one that returns false must not. A touch with an opted-in listener but no focused view must not call the keyboard helper. Each handler must also behave as before when no listener is set.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.meltavex.mobile.android.utils.ActivityStack;
 import com.meltavex.mobile.android.utils.AppInfo;
@@ -58,12 +59,16 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        lastAttachedFragmentName = fragment.getClass().getSimpleName();
+        recordAttachedFragment(fragment);
     }
 
     @Override
     public void onAttachFragment(android.support.v4.app.Fragment fragment) {
         super.onAttachFragment(fragment);
+        recordAttachedFragment(fragment);
+    }
+
+    private static void recordAttachedFragment(Object fragment) {
         lastAttachedFragmentName = fragment.getClass().getSimpleName();
     }
 
@@ -85,27 +90,21 @@
         ActivityStack.getInstance().addActivity(this);
         AppInfo.initScreenMetrics(this);
 
-        // The check defaults to on and is skipped only by an explicit false under
-        // "force_upgrade_flag" inside the "arg_fragment_args" bundle. For example, extras
-        // {arg_fragment_args: {force_upgrade_flag: false}} skip it, while missing extras, a
-        // missing nested bundle or a missing key all keep it.
-        boolean isChecked = true;
-
-        Intent intent = getIntent();
+        if (isUpgradeCheckEnabled(getIntent())) {
+            UpgradeManager.getInstance().checkUpgrade(this, false);
+        }
+    }
+
+    /**
+     * The check defaults to on and is skipped only by an explicit false under
+     * "force_upgrade_flag" inside the "arg_fragment_args" bundle. For example, extras
+     * {arg_fragment_args: {force_upgrade_flag: false}} skip it, while missing extras, a
+     * missing nested bundle or a missing key all keep it.
+     */
+    private static boolean isUpgradeCheckEnabled(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("arg_fragment_args")) {
-                Bundle fragmentArgs = extras.getBundle("arg_fragment_args");
-                if (fragmentArgs != null) {
-                    if (fragmentArgs.containsKey("force_upgrade_flag")) {
-                        isChecked = fragmentArgs.getBoolean("force_upgrade_flag", true);
-                    }
-                }
-            }
-        }
-        if (isChecked) {
-            UpgradeManager.getInstance().checkUpgrade(this, false);
-        }
+        Bundle fragmentArgs = extras != null ? extras.getBundle("arg_fragment_args") : null;
+        return fragmentArgs == null || fragmentArgs.getBoolean("force_upgrade_flag", true);
     }
 
     @Override
@@ -122,10 +121,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true return consumes the key; otherwise the event falls through to the default
         // handling.
-        if (onKeyDownListener != null) {
-            if (onKeyDownListener.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        if (onKeyDownListener != null && onKeyDownListener.onKeyDown(keyCode, event)) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -208,11 +205,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The keyboard is hidden only when a listener opts in and some view holds focus; the event
         // still reaches the default handling either way.
-        if (hideSoftInputListener != null) {
-            if (hideSoftInputListener.shouldHideSoftInputInBlankArea()) {
-                if (getCurrentFocus() != null) {
-                    AppMethods.hideSoftInput(getCurrentFocus());
-                }
+        if (hideSoftInputListener != null && hideSoftInputListener.shouldHideSoftInputInBlankArea()) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                AppMethods.hideSoftInput(focus);
             }
         }
         return super.onTouchEvent(event);
